When the live transactions subscription fails, observeTransactions logs the failure and ends its flow. The caller keeps the last list it got and receives no further updates, even if the connection returns a second later. The list should recover by itself: after a failure it should subscribe again a limited number of times, with growing pauses, and a received response should restore the full allowance. Whoever constructs the repository should be able to set the limit, with zero meaning no recovery. Every failure should still be logged, and error responses should still reach the caller at once.

The transactions subscription is long-lived, so it is exposed to every short connection loss while a caller is observing it. Today the flow from toFlow() goes straight into a catch block that logs the exception and emits nothing. In a Flow, a catch that neither emits nor rethrows turns a failure into normal completion. The collector therefore sees the stream finish, which looks the same as a subscription that the server has closed on purpose. The last list stays in place and grows stale until something calls observeTransactions again.

The remedy belongs between toFlow() and catch. At that position an operator sees only failures of the subscription itself, which is the same set that catch sees now. The exception thrown in map for an error response comes from further downstream, and Flow operators such as retryWhen do not intercept downstream exceptions. An error response therefore still reaches the caller immediately, without being retried. That is the right split, because a server that answers with an error has been reached, and subscribing again is unlikely to change its answer.

The simplest tool would be retry with a fixed count, or retryWhen with its attempt argument. Both count over the whole life of the collection, which does not suit a subscription that may stay open for hours. Five unrelated drops spread over a day would use up the allowance, and the sixth would end the flow although every earlier recovery had worked. I therefore keep my own counter, reconnectsInARow, and set it back to zero in onEach whenever a response arrives. The counter lives inside a flow builder, so each collector gets its own and two collectors cannot consume each other's attempts.

The pause starts at 1000 ms and doubles with each reconnect in a row. With the default limit of 5, the pauses are 1, 2, 4, 8 and 16 seconds, which makes 31 seconds in total before giving up. Since the limit can be set by whoever constructs the class, I cap the number of doublings at 5. A larger limit then settles at 32 seconds per pause and cannot overflow the shift. A limit of zero, or a negative one, makes the first comparison true, so the failure goes directly to catch as it does now.

Take a subscription that delivers a list of three transactions, fails once, and would deliver four transactions on a new connection. Under the present lines the caller gets the list of three, one failure is logged, and the flow completes. Under the new lines the caller gets the list of three, the failure is logged as a drop, and one second later the subscription is collected again. The caller then gets the list of four, and the counter is back at zero. Each response carries the whole list, so the new one simply replaces the old one and nothing has to be merged.

Now take a subscription that fails every time without delivering anything. Today that gives one log entry and an empty, completed flow. With the default limit there is the first try plus five reconnects, hence six failures. Five of them are logged with the new message about reconnecting, and the last one reaches catch and is logged with the existing crash message. The flow then completes as before, only about half a minute later plus the time the attempts themselves take. Logging each drop matters, because otherwise a connection that keeps failing and recovering would vanish from the non-fatal reports.

Some cases stay deliberately simple. A subscription that completes normally is not restarted, since retryWhen reacts only to exceptions. A server that sends one response and then drops each time resets the counter on every round, so the flow keeps reconnecting with a one-second pause, which I accept because the caller does receive data. I do not separate network failures from other causes, so a permanent failure also goes through the five attempts. Cancelling the collector during a pause ends it at once, because delay is cancellable.

The limit becomes a last constructor parameter with a default value. The dependency graph constructs this class, and with the default that construction still compiles and gains the recovery. Collecting the same call object a second time should open a new subscription, as toFlow() probably returns a cold flow, but this still has to be checked against the ApolloApi wrapper. How requireNetworkAndAuth reacts to a connection loss in the middle of the stream also needs a look.

Tests should use virtual time and a fake subscription. They should pin that a list arrives after one failure, that the pauses double, and that a response between failures restores the full allowance. They should also check that a limit of zero subscribes exactly once, and that an error response throws without a second subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL transaction subscriptions into Flows of domain values. observeTransactions streams
- * the whole list, turns error responses into exceptions, maps each entry through mapToDomain and
- * hands the flow to requireNetworkAndAuth. transactionSubscription follows one transaction by id
+ * the whole list, subscribes again when the subscription fails, turns error responses into
+ * exceptions, maps each entry through mapToDomain and hands the flow to requireNetworkAndAuth.
+ * transactionSubscription follows one transaction by id
  * through a helper built once per instance and reduces each response to a TransactionStatus.
  */
 package com.vellazo.data.repository.implementations
@@ -20,15 +21,23 @@
 import com.vellazo.data.util.handleResponse
 import com.vellazo.logger.LucraLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class TransactionsRepositoryImpl(
     private val api: ApolloApi,
     private val predicates: ApiPredicates,
-    private val lucraLogger: LucraLogger
+    private val lucraLogger: LucraLogger,
+    // How often in a row observeTransactions subscribes again without getting a response before it
+    // gives up. Zero ends the flow on the first failure.
+    private val maxListReconnects: Int = DEFAULT_MAX_LIST_RECONNECTS
 ) : TransactionsRepository {
     /**
      * Built once per repository, so every transactionSubscription call shares this helper.
@@ -39,10 +48,11 @@
         return predicates.requireNetworkAndAuth(
             api.subscription(GetTransactionsSubscription())
                 .toFlow()
+                .reconnectAfterFailure()
                 .catch {
-                    // This catch sits upstream of the map below, so it sees only failures of the
-                    // subscription itself; it logs them and ends the flow, while the exception
-                    // thrown in map still reaches the caller.
+                    // This catch sits upstream of the map below, so it sees only the failure of the
+                    // subscription itself that is left once the reconnects are used up; it logs it
+                    // and ends the flow, while the exception thrown in map still reaches the caller.
                     lucraLogger.logNonFatalException(it, "Subscription for GetTransactionsSubscription crashed!")
                 }
                 .map { response ->
@@ -82,4 +92,38 @@
     fun List<GetTransactionsSubscription.Transaction>.mapToDomain(): List<LucraTransaction> {
         return map { it.transactionFragment.toLucraTransaction() }
     }
+
+    /**
+     * Collects this flow again after it fails, with a longer pause before each attempt. Passes the
+     * failure on once maxListReconnects attempts in a row have brought no response.
+     */
+    private fun <T> Flow<T>.reconnectAfterFailure(): Flow<T> = flow {
+        // The attempt number of retryWhen never starts over, so a long-lived subscription would
+        // run out of attempts; this count goes back to zero with every response.
+        var reconnectsInARow = 0
+        emitAll(
+            this@reconnectAfterFailure
+                .onEach { reconnectsInARow = 0 }
+                .retryWhen { cause, _ ->
+                    if (reconnectsInARow >= maxListReconnects) {
+                        false
+                    } else {
+                        lucraLogger.logNonFatalException(
+                            cause,
+                            "Subscription for GetTransactionsSubscription dropped, reconnecting"
+                        )
+                        val doublings = reconnectsInARow.coerceAtMost(MAX_DELAY_DOUBLINGS)
+                        delay(RECONNECT_BASE_DELAY_MS shl doublings)
+                        reconnectsInARow++
+                        true
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LIST_RECONNECTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
